The first step of the text importer wizard lets a user move on with a data-row regex that is not a valid regular expression. The mistake only surfaces later, away from the step where it can be fixed. If the sample file path comes back null, validation fails with a raw exception instead of the usual "choose a sample file" message. A missing message bundle also breaks validation outright, and a property event with no name breaks the change listener. Every refusal on this step should give the user a readable reason, and a malformed regex should say what is wrong with it.

The validate method guards the move from the sample-file step to the next one, and it checks two things. It calls filePath.isEmpty() on whatever getSampleFilePath returns, and it checks that getRegrex did not return null. Each failure throws a WizardValidationException whose text comes from ResourceBundle.getBundle(...).getString(...), using the keys ImporterNewWizardPanel1.validateError1 and validateError2.

Three weaknesses follow from those lines. First, isValid already allows for a null path with filePath != null, but validate does not. If the visual panel ever reports null, the user gets a NullPointerException from isEmpty instead of the validateError1 message. Second, a regex that is present but malformed, such as "^(\d+", is not null, so it passes validate. storeSettings then writes it into the "SampleFileRegrex" property. The later step probably compiles it and fails with a PatternSyntaxException far from the field where it was typed. Third, the bundle lookup sits inside the throw statement. A MissingResourceException there would replace the friendly refusal with an unrelated crash.

The listener path has a smaller version of the same problem. propertyChange calls evt.getPropertyName().equals("sampleFileSelected"). PropertyChangeEvent allows a null name to mean that several properties changed at once, and in that case the listener itself throws. Reversing the comparison to "sampleFileSelected".equals(evt.getPropertyName()) keeps the rule that only sample-file events fire a change. A null name is then just ignored, as any other unrelated property is.

For the regex I compile it with java.util.regex.Pattern inside validate and catch PatternSyntaxException. I considered adding a third bundle key for "invalid regex". However, the Bundle properties file lives outside this class, and a key missing from it would be exactly the failure I am trying to remove. So I reuse validateError2, which already covers "no usable data-row rule". I append the exception's getDescription() in parentheses so the user sees the actual syntax problem. I use getDescription rather than getMessage because getMessage spans several lines and includes a caret marker pointing into the pattern, which reads badly in the wizard's one-line error area.

The repeated bundle lookup moves into one private helper, createValidationException. It takes the key and an optional detail string, looks the message up, and falls back to the key itself if the bundle or the key is missing. That way the wizard still refuses with some text rather than throwing. The helper keeps the existing constructor shape, a null source component and a null localized message, so the displayed text for the two existing refusals is unchanged. I deliberately do not pass the visual panel as the source component. That would need ImporterNewVisualPanel1 to be a JComponent, and I would rather not rest the change on that assumption.

I also thought about rejecting blank regexes such as "" or "   ". An empty pattern compiles and matches every line. That may be a deliberate "every line is data" choice in the split-text panel, so treating it as missing would change behaviour nobody asked to change. Only null and uncompilable patterns are refused. Likewise isValid stays as it is. It still answers only whether a path is present, and the regex checks stay in validate, as the comment on isValid says.

Two examples. With path "C:\data\sample.txt" and regex "^(\d+", the present code accepts the step and stores the broken pattern. The new code throws a WizardValidationException whose message is the validateError2 text followed by " (Unclosed group)", and the wizard stays on this step. With a null path, the present code throws a NullPointerException from isEmpty. The new code throws the validateError1 message, just as it does for an empty path. A valid regex such as "^\d+,.*$" with a real path passes both before and after, and storeSettings writes the same three properties as today.

The order of checks stays path first, then regex presence, then regex syntax, so a user with neither a path nor a rule still sees validateError1 first. The header comment says validate waits for "a file path and a row regex". I reword it to say the regex must compile and that refusals carry Bundle messages, so it stays accurate. The comment above the path check now mentions null as well as empty. The propertyChange comment notes that null names are ignored. The new imports are java.util.MissingResourceException, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, all standard library.

A test for this panel should pin down four things. A null path and an empty path both produce a WizardValidationException carrying the validateError1 text. A null regex produces validateError2 with no parenthesised detail. An uncompilable regex produces validateError2 followed by the PatternSyntaxException description. A propertyChange with a null property name neither throws nor notifies listeners, while a "sampleFileSelected" event still notifies each registered listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wizard controller for the sample-file step. It creates ImporterNewVisualPanel1 lazily and
  * listens to its "sampleFileSelected" events, turning each into a ChangeEvent so the wizard calls
- * isValid again. validate blocks moving on until a file path and a row regex exist. storeSettings
+ * isValid again. validate blocks moving on until a file path and a row regex that compiles as a
+ * java.util.regex.Pattern exist; every refusal carries a Bundle message, and a malformed regex also
+ * names its syntax problem. storeSettings
  * copies the path, the regex and the data start row into the WizardDescriptor properties
  * "SampleFilePath", "SampleFileRegrex" and "DataStartRow". isValid, validate and storeSettings use
  * component directly, so getComponent must have run first.
@@ -12,7 +14,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -126,6 +131,27 @@
     }
 
     /**
+     * 生成校验失败异常
+     */
+    private WizardValidationException createValidationException(final String key, final String detail) {
+
+        String message;
+        try {
+            message = ResourceBundle.getBundle("cif/baseutil/components/txtimporter/Bundle").getString(key);
+        } catch (final MissingResourceException e) {
+            // Falls back to the key so the wizard still refuses with a reason instead of crashing.
+            message = key;
+        }
+
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+
+        return new WizardValidationException(null, message, null);
+
+    }
+
+    /**
      * 读取设置
      */
     @Override
@@ -154,8 +180,8 @@
     public void propertyChange(final PropertyChangeEvent evt) {
 
         // Only sample-file events trigger a change; the panel's other property changes are
-        // ignored.
-        if (evt.getPropertyName().equals("sampleFileSelected")) {
+        // ignored, and so is a null property name (several properties changed at once).
+        if ("sampleFileSelected".equals(evt.getPropertyName())) {
             fireChange();
         }
 
@@ -169,19 +195,24 @@
 
         // 如果尚未选择样本文件，不允许切换到以下界面
         final String filePath = component.getSampleFilePath();
-        // An empty path means no file was chosen, or the last typed path failed to open and the
-        // field was cleared.
-        if (filePath.isEmpty()) {
-            throw new WizardValidationException(null, ResourceBundle.getBundle("cif/baseutil/components/txtimporter/Bundle").getString(
-                    "ImporterNewWizardPanel1.validateError1"), null);
+        // A null or empty path means no file was chosen, or the last typed path failed to open and
+        // the field was cleared.
+        if (filePath == null || filePath.isEmpty()) {
+            throw createValidationException("ImporterNewWizardPanel1.validateError1", null);
         }
         
         // 如果尚未选择数据行判断规则, 不允许切换到以下界面
         final String regrex = component.getRegrex();
         // A null regex from the split-text panel is treated as no data-row rule chosen.
         if (regrex == null) {
-            throw new WizardValidationException(null, ResourceBundle.getBundle("cif/baseutil/components/txtimporter/Bundle").getString(
-                    "ImporterNewWizardPanel1.validateError2"), null);
+            throw createValidationException("ImporterNewWizardPanel1.validateError2", null);
+        }
+
+        // 数据行判断规则必须是合法的正则表达式, 否则提示具体的语法错误
+        try {
+            Pattern.compile(regrex);
+        } catch (final PatternSyntaxException e) {
+            throw createValidationException("ImporterNewWizardPanel1.validateError2", e.getDescription());
         }
         
     }
